The type-info metadata source can only return every Cassandra type. There is no way to ask it for just the types that map to one JDBC SQL type, as ODBC's SQLGetTypeInfo does with its data type argument. A caller that wants only the VARCHAR-backed types, or only the BIGINT-backed ones, has to walk all rows and discard most of them.

The source should accept an optional SQL type and return only the matching entries, in their usual relative order. It should return an empty result when nothing matches. Constructing it the existing way must still return the full list, unchanged.

Right now the constructor assigns the logger and the settings, then calls initializeDataTypes, which appends one TypeInfo per Cassandra type to m_dataTypes. The cursor methods moveToNextRow, hasMoreRows and getMetadata work purely from m_currentIndex and m_dataTypes.size(). Every instance therefore exposes the whole list. Nothing in the class can narrow it to one JDBC type, even though each entry already carries that type in m_sqlType.

The need follows from what this source is for. A type-info request in the ODBC sense can name one data type, and the answer is then only the rows whose DATA_TYPE equals it. The data engine builds this source with just the logger and the settings, so the existing two-argument constructor has to keep giving exactly what it gives today. The restriction therefore belongs in a second constructor that takes the SQL type. The old constructor delegates to it with a value meaning "no restriction".

For that value I use a public constant, ALL_TYPES, set to 0, the same value ODBC uses for "all types". java.sql.Types.NULL is also 0. Treating it as "everything" costs nothing, because no entry maps to Types.NULL and such a request would otherwise come back empty. I considered a nullable Integer parameter instead. But the file's TypeInfo and getMetadata work with plain ints throughout, and a named constant reads better at call sites than a bare null. Callers who want everything can still use the old constructor and never touch the constant.

Where to apply the restriction was the main choice. I could have made initializeDataTypes check the type before each of its many m_dataTypes.add(type) calls. That touches every entry block, and it splits "which types exist" from "which ones this caller wants" across two dozen places. It is simpler to build the full list exactly as now and then prune it once. A new private method, applySqlTypeFilter, runs right after initializeDataTypes in the constructor. It returns immediately when the filter is ALL_TYPES. Otherwise it walks m_dataTypes with an Iterator and removes every entry whose m_sqlType differs. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. Iterator.remove keeps the relative order of the survivors, so a filtered result is just a subsequence of the full one. Its order matches what a caller sees today, minus the rows it did not ask for.

The filter value is stored in a new private field, m_sqlTypeFilter, next to the other cursor state. It is assigned in the constructor before the pruning runs. Nothing after construction reads it today. Keeping it makes the restriction part of the object's state rather than a transient argument, and the pruning method reads it from there.

Since the pruning happens once, in the constructor, the cursor logic needs no change. closeCursor only resets m_isFetching and leaves m_dataTypes alone, so reusing a filtered source restarts at row 0 over the same filtered list, as its comment already says. getMetadata indexes m_dataTypes by m_currentIndex exactly as before. It only ever sees matching entries, so the UNSIGNED_ATTRIBUTE, scale and radix rules apply to them unchanged.

The empty-result case has to behave. If no entry matches, say Types.CHAR, which nothing here maps to, m_dataTypes ends up empty. hasMoreRows computes 0 + 1 < 0, which is false. The first moveToNextRow sets m_currentIndex to 0 and returns 0 < 0, also false. So a well-behaved caller never reaches getMetadata, and the IndexOutOfBoundsException that the existing comment in moveToNextRow warns about stays out of reach. A one-entry list works too. hasMoreRows reports false from the start, and the first moveToNextRow returns true for row 0.

The comment in hasMoreRows states that, with the 23 entries from initializeDataTypes, the method returns false once the index reaches 22. With a restriction that is no longer true, because the list shrinks and the last index shrinks with it. I rewrite that comment so that it keeps the 23-entry figure for the unrestricted case and explains that a restriction lowers the bound, with an empty list reporting false straight away.

To make this concrete, take Types.BIGINT. Under the present code there is no way to request it, and a caller gets all 24 rows. With the new constructor the list becomes bigint and then counter, in that order, since both are built as BIGINT with column size 19. hasMoreRows is true at index 0 and false at index 1. Now take Types.VARCHAR. The survivors are ascii, inet, list, set, map, text, timeuuid, tuple, uuid and varchar, ten rows in their original order. Their column sizes are still m_settings.m_stringColumnLength, or 36 for the two uuid types, because the entries themselves are built exactly as before.

The unrestricted path must stay byte-for-byte the same. The two-argument constructor now only forwards to the three-argument one with ALL_TYPES. The three-argument one makes the same logFunctionEntrance call, assigns the same fields and calls initializeDataTypes at the same point. applySqlTypeFilter then returns without touching the list. The data engine's existing call therefore produces the same 24 rows, in the same order, with the same values. I also add a javadoc on the new constructor describing the parameter and ALL_TYPES.

A test should pin down several things. The two-argument constructor and the three-argument one with ALL_TYPES both yield 24 rows in the original order. Types.BIGINT yields exactly bigint then counter, and Types.VARCHAR yields the ten names above, in order. Types.DECIMAL yields only decimal, and Types.NUMERIC yields only varint. A type with no entry, such as Types.CHAR, makes both hasMoreRows and the first moveToNextRow return false. Finally, after closeCursor a filtered source iterates the same filtered rows again from the start.

I deliberately leave out validating the requested type against the java.sql.Types constants. An unknown value simply matches nothing and produces an empty result, which is also what ODBC callers expect for a type the driver does not support. Throwing would add an error path the data engine has no reason to handle.

@@ -16,6 +16,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
 public class CDBJDBCTypeInfoMetadataSource implements IMetadataSource
 {
     /**
+     * Value for the SQL type restriction that returns every supported type.
+     * It matches the value ODBC uses for all types. java.sql.Types.NULL is
+     * also 0, but no entry maps to it, so nothing is lost by this meaning.
+     */
+    public static final int ALL_TYPES = 0;
+
+    /**
      * Initialize the member variables logger and settings and add to the list
      * of data types that Cassandra supports.
      * 
@@ -36,12 +44,34 @@
     public CDBJDBCTypeInfoMetadataSource(
             ILogger logger, CDBJDBCConnectionSettings settings)
     {
+        this(logger, settings, ALL_TYPES);
+    }
+
+    /**
+     * Initialize the member variables and keep only the data types that map
+     * to the given SQL type. The surviving entries keep their usual relative
+     * order, and the list is empty if no entry maps to the type.
+     * 
+     * @param logger
+     *            Instance of ILogger for logging
+     * @param settings The settings to gather data types from
+     * @param sqlType
+     *            The java.sql.Types value to restrict to, or ALL_TYPES for
+     *            every supported type.
+     */
+    public CDBJDBCTypeInfoMetadataSource(
+            ILogger logger,
+            CDBJDBCConnectionSettings settings,
+            int sqlType)
+    {
         LogUtilities.logFunctionEntrance(logger, logger);
         m_logger = logger;
         m_settings = settings;
+        m_sqlTypeFilter = sqlType;
         // This reads m_settings for column lengths and decimal scale, so it must run after the
         // settings field is assigned.
         initializeDataTypes();
+        applySqlTypeFilter();
     }
 
     /**
@@ -321,8 +351,10 @@
     {
         LogUtilities.logFunctionEntrance(m_logger);
         // The index is 0 before the first moveToNextRow call, so this already reports true when
-        // the list has more than one entry. With the 23 entries added in initializeDataTypes, it
-        // returns false once the index reaches 22.
+        // the list has more than one entry. Without a type restriction the list holds the 23
+        // entries added in initializeDataTypes and this returns false once the index reaches 22.
+        // A restriction shrinks the list and the last index with it, and an empty list reports
+        // false straight away.
         return m_currentIndex + 1 < m_dataTypes.size();
     }
 
@@ -351,6 +383,30 @@
         // only be called after this returned true, because List.get throws
         // IndexOutOfBoundsException for an index equal to or beyond the size.
         return m_currentIndex < m_dataTypes.size();
+    }
+
+    /**
+     * Remove every entry whose SQL type differs from the requested one. The
+     * remaining entries keep their relative order. Nothing is removed when
+     * the restriction is ALL_TYPES.
+     */
+    private void applySqlTypeFilter()
+    {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        if (ALL_TYPES == m_sqlTypeFilter)
+        {
+            return;
+        }
+
+        Iterator<TypeInfo> it = m_dataTypes.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().m_sqlType != m_sqlTypeFilter)
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -690,6 +746,12 @@
      * current row index.
      */
     private boolean m_isFetching = false;
+
+    /**
+     * The SQL type the list is restricted to, or ALL_TYPES for no
+     * restriction.
+     */
+    private int m_sqlTypeFilter;
     
     /**
      * The current position in the type list
